The native Parquet writer is a black box to the Java side. Once a writer is opened, Java can only push batches, close and destroy it. It cannot ask how many rows were accepted, how many bytes have reached storage, or how much data is still buffered in the open row group. Because of this, the writer cannot enforce a maximum file size or decide when to roll to a new file, which Hudi's file writers are expected to do. The binding should expose this progress information, and let a caller push out the open row group on demand.

The writer surface of this interface has four calls. `init_writer` returns an opaque writer `Pointer`, `write_batch_multicol` pushes column arrays into it, and `close_writer` and `destroy_writer` finish it and release it. None of them returns anything the Java side can use to measure progress: `write_batch_multicol` and `close_writer` are `void`. The Java writer probably only learns the file size after the file is closed and listed on storage. The only figures it has while writing are the ones it works out itself from the arrays it hands over. That is not enough to support a size-based roll-over, because the encoded and compressed size exists only on the native side.

Take a writer that has received three batches of 1000 rows and has not yet reached its row group size. Today the Java side can count 3000 rows only if it tallies them itself, and it has no figure at all for bytes. With the new calls it can ask the native writer directly. The row count would report 3000, the flushed bytes would report 0 because nothing has left the open row group, and the buffered figure would report the native estimate for those 3000 rows. After a forced flush the flushed bytes become non-zero and the buffered estimate drops to 0, so their sum stays a usable estimate of the final file size. Because the row count includes buffered rows, it stays at 3000.

I keep the three figures as separate native functions instead of a single call that fills an out-array. The file already uses `@Out long[]` for `write_merge_iterator`, but a fixed-position array would turn the meaning of each slot into an undocumented convention. Separate functions also keep the binding-by-name model that the header comment describes: each Java method is one exported symbol, with no layout to agree on. I also keep flushed and buffered bytes apart instead of returning one total. The flushed number is exact, while the buffered one is only an estimate, and a caller may want to weigh them differently.

The counters can easily go beyond 2^31, so their width matters. jnr-ffi probably maps a plain Java `long` to the platform C `long`, which is 32 bits on some targets. The file already uses `@LongLong` on the `val` argument of `merger_iterator_next` for this reason. I put the same annotation on the new methods so that their return values are 64-bit everywhere. The native side has to return `int64_t` or an equivalent for these symbols.

A force-flush call belongs to the same feature. A caller that is close to its size limit may want to end the current row group before it decides whether to roll the file. That way the decision rests on exact flushed bytes instead of an estimate. Flushing with no buffered rows is defined as a no-op, so a caller can flush defensively without checking first.

I also have to state how these calls relate to the lifecycle. A caller that rolls files will most likely read the final figures right after `close_writer`. So I document that the figures stay readable after close and stop being valid once `destroy_writer` runs, and I say the same in the comments on those two methods. The header comment lists what the handles are used for, so I extend it to say that writers report progress.

Nothing existing changes. The init, close and destroy calls keep their names and signatures, so the current Java writer still compiles and behaves as before. The cost is on the native library, which has to export the four new symbols. I still need to check how jnr-ffi handles a missing symbol at load time. If it fails eagerly, the native build has to ship these functions together with this interface.

A test should open a writer on the local execution context and write a known number of rows in several batches. Before any flush it should assert that the row count equals that number and that flushed bytes are 0. After a forced flush it should assert that flushed bytes are positive and buffered bytes are 0. A second flush should leave both figures unchanged. After `close_writer`, the figures should still read back, and the flushed bytes should match the length of the file on disk.

@@ -2,7 +2,8 @@
  * Declares native functions that jnr-ffi binds by name, so each method name must match an exported
  * symbol. Opaque Pointer handles flow between calls: a context builder yields an execution context
  * for local, HDFS or OBS storage, and writers and merge iterators use it. A merge-iterator builder
- * is configured with the with_ and merge_with_ calls before build_merge_iterator.
+ * is configured with the with_ and merge_with_ calls before build_merge_iterator. Writers report
+ * how many rows and bytes they hold, so callers can decide when to roll over to a new file.
  */
 package org.apache.hudi.nativeio.common;
 
@@ -32,8 +33,41 @@
 
   void write_batch_multicol(Pointer writerPointer, long[] groupPrimitive, int nul);
 
+  /**
+   * Returns the number of rows accepted by the writer so far, including rows still buffered in the
+   * open row group. The value is 64 bits wide on every platform.
+   */
+  @LongLong
+  long writer_row_count(Pointer writerPointer);
+
+  /**
+   * Returns the number of bytes the writer has already flushed to storage. Data still buffered in
+   * the open row group is not included.
+   */
+  @LongLong
+  long writer_flushed_bytes(Pointer writerPointer);
+
+  /**
+   * Returns the estimated size in bytes of the data buffered in the open row group and not yet
+   * flushed. Added to the flushed bytes, it estimates the final file size.
+   */
+  @LongLong
+  long writer_buffered_bytes(Pointer writerPointer);
+
+  /**
+   * Flushes the open row group to storage even if it has not reached the configured row group size.
+   * Does nothing when no rows are buffered.
+   */
+  void flush_writer_row_group(Pointer writerPointer);
+
+  /**
+   * The writer statistics above stay readable after this call, until destroy_writer is called.
+   */
   void close_writer(Pointer writerPointer);
 
+  /**
+   * Releases the writer handle. Writer statistics must not be read after this call.
+   */
   void destroy_writer(Pointer writerPointer);
 
   Pointer create_merge_iterator_builder();
